The camera list screen handles loading the list in one long callback. Success and failure handling, the session-expired retry, the server-error retry and the tap-to-open action are all nested anonymous classes inside one method, and the wait dialog is dismissed separately in several failure branches. One-time list setup (layout manager and spacing) also runs every time a result arrives. Please untangle this so each concern reads on its own, with behaviour unchanged: same dialogs, same retries, same empty message and same screen opened on tap.

Right now `getMonitors` does everything. It shows the wait dialog and calls `GetMonitorsApi`. Inside the anonymous `ICallBackListener` it casts the result, picks between the empty message and the adapter, and on failure branches three ways. Two of those branches nest a further anonymous class: an `ICallBackListener` for `AlertOP.recreateSession` and a `ConfirmOrCancelDialogListener` for `AlertOP.showInternetAlert`. That is two levels of anonymous classes in one method, and the reader has to hold all of them to see what happens for a given error.

The failure branches repeat themselves. The 500/502 branch calls `dismissWaitDialog()` before showing the alert, and the final `else` calls `dismissWaitDialog()` on its own. The only path that does not dismiss is the unauthorized one. There the dialog is left up while the session is recreated. If that succeeds, `getMonitors()` runs again and calls `showWaitDialog()` itself. If it fails, the inner `onFailure` dismisses it. So the rule is: every failure except unauthorized dismisses the dialog first. I want the code to state that rule once.

My plan is to move the failure body into its own private method and handle the unauthorized case first with an early `return`. After that comes one `dismissWaitDialog()` call, and then the alert only if `serverCode` is 500 or 502. That removes one duplicate dismiss call and the empty-bodied `else`. For an error whose `httpStatus` equals `Constants.ResponseCode.UN_AUTHORIZED`, both old and new code call `recreateSession` without touching the dialog. For an error with `serverCode` 502 and another status, both dismiss the dialog and then show the internet alert, in that order. For `serverCode` 404, both only dismiss. The order of checks is the same as before: `httpStatus` is tested before `serverCode`, so an error matching both still goes down the session path.

I am keeping the `recreateSession` and `showInternetAlert` anonymous listeners inside that new failure method instead of splitting each into its own method. Each is short and used once. The real tangle came from nesting them inside the API callback, not from their own size. One level of anonymous class inside a named method reads fine. I will add a short comment on the unauthorized branch saying the wait dialog deliberately stays up. Otherwise the missing dismiss before the early return looks like an oversight.

The success path moves into its own method that takes a `GetMonitorsResponse`. The API callback then keeps only `dismissWaitDialog()` and a cast-and-delegate. The cast stays exactly where it was, right after the dismiss. A null `data` still casts to null and ends up showing `tvEmptyMessage`, as before. A response with an empty `monitors` list shows the empty message. A list with entries goes through the same `(ArrayList<Device>)` cast into `setAdapter`. I am not changing that cast. `DevicesAdapter` probably expects an `ArrayList`, and loosening the type is a separate matter.

`setAdapter` currently calls `setLayoutManager` and `addItemDecoration(new SpacesItemDecoration(10))` each time it runs. These configure the `RecyclerView` itself, not the data. Item decorations accumulate, so any second call on the same view would stack another 10-unit spacing. Today a successful load happens once per view, because every retry path goes through a failure first. Still, the setup belongs with view creation. I will move those two calls into a small setup method and call it from `onViewCreated`, after `mContext` is assigned and before `getMonitors()`. `mContext` is needed by `LinearLayoutManager`, so that order matters. The binding already exists by then because `onCreateView` inflated it.

Configuring the list before the data arrives means the layout manager and decoration are also present when the response is empty. That has no visible effect: an empty `RecyclerView` with a layout manager draws nothing. The empty case still only makes `tvEmptyMessage` visible, as now. It does not hide the list.

The click handler in `setAdapter` builds the extras list, adds `monitors.get(position).monitor`, and navigates through `((BaseActivity) getActivity()).fragUtil.gotoNextFragment` to a new `FullScreenFragment`. I will pull that into a private method that takes the tapped `Device`. The listener then reads as "open this device full screen". The extras list still holds the single `monitor` field of that device, and the navigation call is the same, so `FullScreenFragment` receives the same thing.

I considered turning the API callback into a named inner class or making the fragment implement `ICallBackListener`. Both are worse. The fragment already has one other `ICallBackListener` use with a different meaning, for session recreation. Implementing the interface on the fragment would make `onSuccess`/`onFailure` ambiguous about which call they answer. Thin delegating anonymous classes keep each callback's purpose obvious.

Nothing public changes. `getExtras`, `isShowToolbarIcon` and `getTitle` are untouched, and the class keeps its no-argument constructor. The dashboard creates it with `new LiveViewFragment()` and checks it with `instanceof`, and the dashboard test refers to the class literal. All of that is unaffected. The new methods are private, so no other file can depend on them.

No new imports are needed. `LinearLayoutManager`, `SpacesItemDecoration`, `Device`, `ArrayList`, `BaseActivity` and the alert types are all already imported, and the moved code uses them the same way.

A test for this screen should check the wait-dialog rule per error kind. An unauthorized error must not dismiss before session recreation, but must dismiss if recreation fails. A 500 or 502 must dismiss and then offer the retry alert. Any other server code must only dismiss. It should also check that a null or empty response shows the empty message. Finally, tapping item n should navigate with extras holding exactly the `monitor` of the n-th device. If the list can be reloaded on the same view, a test could also assert that the `RecyclerView` has one item decoration.

@@ -47,7 +47,13 @@
         super.onViewCreated(view, savedInstanceState);
         setToolbarColorAndBacgroundImage(0, R.color.white);
         mContext = getActivity();
+        setupRecyclerView();
         getMonitors();
+    }
+
+    private void setupRecyclerView() {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.recyclerView.addItemDecoration(new SpacesItemDecoration(10));
     }
 
     private void getMonitors() {
@@ -56,56 +62,66 @@
             @Override
             public void onSuccess(Object data, Headers... headers) {
                 dismissWaitDialog();
-                GetMonitorsResponse response = (GetMonitorsResponse) data;
-                if (response == null || response.monitors == null || response.monitors.isEmpty()) {
-                    binding.tvEmptyMessage.setVisibility(View.VISIBLE);
-                } else {
-                    setAdapter((ArrayList<Device>) response.monitors);
-                }
+                onMonitorsLoaded((GetMonitorsResponse) data);
             }
 
             @Override
             public void onFailure(ErrorDto error) {
-                if (error.httpStatus == Constants.ResponseCode.UN_AUTHORIZED) {
-                    AlertOP.recreateSession(getActivity(), new ICallBackListener() {
-                        @Override
-                        public void onSuccess(Object data, Headers... headers) {
-                            getMonitors();
-                        }
-
-                        @Override
-                        public void onFailure(ErrorDto error) {
-                            dismissWaitDialog();
-                        }
-                    });
-                } else if (error.serverCode == 500 || error.serverCode == 502) {
-                    dismissWaitDialog();
-                    AlertOP.showInternetAlert(mContext, new ConfirmOrCancelDialogListener() {
-                        @Override
-                        public void onPositiveButtonPressed() {
-                            getMonitors();
-                        }
-                    });
-                } else {
-                    dismissWaitDialog();
-                }
+                onMonitorsFailed(error);
             }
         });
     }
 
+    private void onMonitorsLoaded(GetMonitorsResponse response) {
+        if (response == null || response.monitors == null || response.monitors.isEmpty()) {
+            binding.tvEmptyMessage.setVisibility(View.VISIBLE);
+        } else {
+            setAdapter((ArrayList<Device>) response.monitors);
+        }
+    }
+
+    private void onMonitorsFailed(ErrorDto error) {
+        if (error.httpStatus == Constants.ResponseCode.UN_AUTHORIZED) {
+            // the wait dialog stays up while the session is recreated
+            AlertOP.recreateSession(getActivity(), new ICallBackListener() {
+                @Override
+                public void onSuccess(Object data, Headers... headers) {
+                    getMonitors();
+                }
+
+                @Override
+                public void onFailure(ErrorDto error) {
+                    dismissWaitDialog();
+                }
+            });
+            return;
+        }
+        dismissWaitDialog();
+        if (error.serverCode == 500 || error.serverCode == 502) {
+            AlertOP.showInternetAlert(mContext, new ConfirmOrCancelDialogListener() {
+                @Override
+                public void onPositiveButtonPressed() {
+                    getMonitors();
+                }
+            });
+        }
+    }
+
     private void setAdapter(final ArrayList<Device> monitors) {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.recyclerView.addItemDecoration(new SpacesItemDecoration(10));
         DevicesAdapter adapter = new DevicesAdapter(mContext, monitors);
         adapter.setOnItemClickListener(new DevicesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ArrayList<Object> extras = new ArrayList<>();
-                extras.add(monitors.get(position).monitor);
-                ((BaseActivity) getActivity()).fragUtil.gotoNextFragment(new FullScreenFragment().addExtras(extras));
+                openFullScreen(monitors.get(position));
             }
         });
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void openFullScreen(Device device) {
+        ArrayList<Object> extras = new ArrayList<>();
+        extras.add(device.monitor);
+        ((BaseActivity) getActivity()).fragUtil.gotoNextFragment(new FullScreenFragment().addExtras(extras));
     }
 
     @Override
